Once the list has a header, a screen cannot take it away again. Passing null to updateHeader drops the row but reports it as merely changed, so the list's idea of its rows no longer matches the adapter. Null should remove the header, or do nothing if there is none. A repeated addHeader, or an updateHeader with no header yet, should also report what really happened.

Today each header method has one fixed notice. addHeader stores the view and always calls notifyItemInserted(0); updateHeader stores the view and always calls notifyItemChanged(0). The field itself decides whether the extra row exists: the count grows by one only when the header goes from null to non-null. So each notice is right for a single transition, and no method ever reports a removal. That is why a header cannot be taken down cleanly, even though both methods accept null without complaint.

Take four sections with a header, which makes five rows. Under the present lines updateHeader(null) leaves four rows but announces a change at position 0, so RecyclerView still expects five and can fail its consistency check on the next layout. With the new lines the same call announces a removal at position 0, which matches the drop from five to four. Calling addHeader with a second view while one is already set is the mirror case: the count stays at five, yet an insertion is announced today. It becomes a change notice.

I want the notice to follow from the old and new values of headerView, not from which method was called. Both methods therefore hand over to one private method, applyHeader, which notes the two states before storing the new view. A separate removal method would also close the gap, but it would leave the two existing methods free to misreport when given null or when called in the unexpected order. Falling back to notifyDataSetChanged would be safe too, though it redraws every section for a change that touches only one row. The patch check at the top of each public method stays where it is, ahead of any state change.

The fragment calls addHeader(topView) and updateHeader(topView). Adding a first header still gives an insertion at 0, and updating an existing one still gives a change at 0, even if the same view instance is passed again, because its contents may have been altered in place. What differs is updateHeader with a view when no header is set, which now reports an insertion, and null with no header, which now reports nothing. The description at the top of the file also needs to mention removal. One thing still has to be checked: if a header is removed and a different view is supplied later, a recycled header holder could probably still carry the old view, depending on how the holder is built.

A test should register an AdapterDataObserver and walk through the four combinations of old and new header: null to view gives one insertion at 0, view to view one change, view to null one removal, and null to null no notice. Running each through both addHeader and updateHeader pins down that the two agree, and comparing getItemCount before and after confirms that each notice matches the real row count.

@@ -2,8 +2,9 @@
  * Drives the main sectioned RecyclerView, where each AgileModuleItem becomes a row whose view type
  * is its moduleId. The AgileHost creates the view holders and supplies the click listener attached
  * to each of them. Holders are bound with their section and reset when recycled. setData replaces
- * the sections wholesale, while addHeader and updateHeader manage the header view and notify
- * position 0. The header shift between adapter positions and section indices is repeated in
+ * the sections wholesale, while addHeader and updateHeader set, replace or take away the header
+ * view and report the matching insertion, change or removal at position 0. The header shift
+ * between adapter positions and section indices is repeated in
  * getItemViewType, onBindViewHolder and getItemCount, and all three must stay in step.
  */
 package com.dangdang.buy2.agilemydang.adapter;
@@ -147,23 +148,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given header above the sections; null takes the current header away.
+     */
     public final void addHeader(View header){
         if (PatchProxy.proxy(new Object[]{header}, this, patchRedirect, false, 6135, new Class[]{View.class}, void.class).isSupported) {
             return;
         }
-        headerView = header;
-        // The count grows by one only when the header goes from null to non-null, which is the
-        // change this insertion notice reports.
-        notifyItemInserted(0);
+        applyHeader(header);
     }
 
+    /**
+     * Refreshes or replaces the header; null takes the current header away.
+     */
     public final void updateHeader(View header){
         if (PatchProxy.proxy(new Object[]{header}, this, patchRedirect, false, 6136, new Class[]{View.class}, void.class).isSupported) {
             return;
         }
-        this.headerView = header;
-        // Reports position 0 as changed rather than inserted, so the item count is treated as
-        // unchanged.
-        notifyItemChanged(0);
+        applyHeader(header);
+    }
+
+    private void applyHeader(View header){
+        boolean hadHeader = headerView!=null;
+        boolean hasHeader = header!=null;
+        headerView = header;
+        // The item count moves by one only when a header appears or disappears, so the notice
+        // depends on both the old and the new state.
+        if (hadHeader && hasHeader){
+            notifyItemChanged(0);
+        }else if (hasHeader){
+            notifyItemInserted(0);
+        }else if (hadHeader){
+            notifyItemRemoved(0);
+        }
     }
 }
